Every ticket row has two views meant for the trip dates at the top, departureAt and returnAt. The adapter looks them up but never fills them, so they keep whatever the layout gives them. A user scanning the list cannot see when a ticket leaves and comes back without reading the detailed flight blocks. One-way tickets are also never marked as such.

The row should show the outbound departure date and the return departure date. A ticket with no return flights should say plainly that it is one-way. Recycled rows must not keep the dates of an earlier ticket.

Right now getView fills the ViewHolder with price, flight number, arrival and departure data for the first direct flight. Return flights go into an HTML block in textInfo. The holder also has departureAt and returnAt, which are found with findViewById when the row is inflated, but nothing ever calls setText or setVisibility on them. They are dead weight in the holder and show only their layout defaults. The data for them is already here. Each FlightModel has departureDate, and both the first direct flight and the return flights are read in this method.

The outbound date should come from the same FlightModel the row already uses, the one taken from ticket.directFlights.get(0). The return date should come from the first entry of ticket.returnFlights. That is the first leg the traveller boards on the way back, and the first flight shown in the HTML block. I only take the date, not the time. The detailed departureTime view and the HTML block already give date and time together. The summary line is meant to be short.

Both views need the same handling, so I write one private helper that takes the TextView, a label and a FlightModel. With a flight, it writes the label followed by departureDate and makes the view visible. With null, it clears the text and sets the view to GONE. Passing null for "no flight" keeps the callers short and puts the visibility logic in one place. A second small helper writes the one-way text into returnAt and makes it visible. I keep the labels as private static final String constants next to the other fields, in Russian to match the headings already used in the HTML block.

Row recycling drives most of the branch work. The current code only enters the direct-flight block when directFlights.size() > 0. If that block were the only place departureAt is set, a recycled row for a ticket without direct flights would show the previous ticket's date. So the if on directFlights gets an else branch that passes null to the helper and hides departureAt. On the return side, the existing else already hides textInfo for the same recycling reason. There returnAt gets the one-way text, so every path through getView writes to both new views.

The returnFlights field can be null, and it can also be a non-null list with no entries. The existing code treats any non-null list as "has return flights" and appends the " Обратные билеты " heading even when the loop adds nothing. I leave that block as it is. For returnAt I check the size. With at least one return flight, it gets the return label and the date of returnFlights.get(0). With an empty list, it gets the one-way text, just as for null. Calling get(0) on an empty list would throw, and a ticket with no return leg is one-way in every sense a user cares about.

I considered hiding returnAt for one-way tickets instead of labelling them. An empty slot tells the user nothing, and an explicit "В одну сторону" makes the difference easy to see when scanning. For departureAt the opposite is true. A ticket without an outbound flight has nothing useful to say there, so hiding it is right.

Nothing outside this class changes. The constructor signature stays the same, so the existing call with getActivity() and airSearch still compiles and behaves the same. The layout already contains the departureAt and returnAt ids, since findViewById looks them up today. The new helpers use only TextView, View and FlightModel fields that the file already reads, so no imports are needed. I also extend the header comment so it describes the two date views, and it stays accurate.

Take an example. The first direct flight has departureDate "2016-05-01", the first return flight has departureDate "2016-05-10", and returnFlights holds that single flight. Today both date views show only their layout defaults. With the change, departureAt reads "Туда: 2016-05-01" and returnAt reads "Обратно: 2016-05-10". Both are visible, and textInfo shows the return block as before.

Second example: the same outbound flight with returnFlights null. Today textInfo is hidden and the date views again show their defaults. With the change, departureAt reads "Туда: 2016-05-01" and returnAt reads "В одну сторону". If that row is then recycled for a ticket whose directFlights list is empty, departureAt becomes empty and GONE instead of keeping "Туда: 2016-05-01".

A test should bind a row for a round-trip ticket and check both texts. It should then rebind the same convertView with a one-way ticket and check that returnAt switches to the one-way text. Finally it should rebind with a ticket that has no direct flights and check that departureAt is GONE. A case where returnFlights is an empty list should also expect the one-way text and no exception.

@@ -4,6 +4,8 @@
  * and the operating carrier's logo is loaded with Picasso from a URL sized by integer resources.
  * Return flights are built into one HTML string and rendered with Html.fromHtml. The ticket and
  * airport fields are scratch values that each getView call overwrites.
+ * The departureAt and returnAt views show the outbound and return departure dates; a ticket
+ * without return flights is marked as one-way there.
  */
 package ru.jalmetia.airtravel.api.search_air;
 
@@ -35,6 +37,11 @@
     private final SearchAirModel airSearch;
     int widthPixels; // ширина логотипа авиакомпании
     int heightPixels; // высота лого
+
+    // Подписи к датам вылета туда и обратно в верхней строке билета.
+    private static final String DEPARTURE_AT_LABEL = "Туда: ";
+    private static final String RETURN_AT_LABEL = "Обратно: ";
+    private static final String ONE_WAY_LABEL = "В одну сторону";
 
     public AirPriceArrayAdapter(Activity context, SearchAirModel airSearch) {
         super(context, R.layout.air_best_prices_row, airSearch.tickets);
@@ -81,6 +88,7 @@
 
             // первый прямой рейс
             FlightModel flight = ticket.directFlights.get(0);
+            showDepartureDate(holder.departureAt, DEPARTURE_AT_LABEL, flight);
             holder.arrival.setText(flight.arrival);
             holder.arrivalTime.setText(flight.arrivalDate + " " + flight.arrivalTime);
             // airports is looked up by airport code. An unknown code clears the info text.
@@ -115,11 +123,20 @@
                 holder.airlineLogo.setImageDrawable(null);
             }
 
+        } else {
+            // Без прямого рейса дата вылета туда скрывается, чтобы не осталась от прошлого билета.
+            showDepartureDate(holder.departureAt, DEPARTURE_AT_LABEL, null);
         }
 
         StringBuilder infoLong = new StringBuilder();
         // поиск обратных авиабилетов
         if (ticket.returnFlights != null) {
+            // Дата обратного вылета берётся из первого обратного рейса.
+            if (ticket.returnFlights.size() > 0) {
+                showDepartureDate(holder.returnAt, RETURN_AT_LABEL, ticket.returnFlights.get(0));
+            } else {
+                showOneWay(holder.returnAt);
+            }
             infoLong.append(" Обратные билеты ");
             for (int ic = 0; ic < ticket.returnFlights.size(); ic++) {
                 FlightModel flight = ticket.returnFlights.get(ic);
@@ -153,9 +170,33 @@
             // Hiding is needed because a recycled row may still show another ticket's return
             // flights.
             holder.textInfo.setVisibility(View.GONE);
+            showOneWay(holder.returnAt);
         }
 
         return rowView;
+    }
+
+    /**
+     * Writes the label and the departure date of the flight into the view and shows it.
+     * Without a flight the view is cleared and hidden, so a recycled row keeps no date of an
+     * earlier ticket.
+     */
+    private void showDepartureDate(TextView view, String label, FlightModel flight) {
+        if (flight == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + flight.departureDate);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the ticket as one-way in the return date view.
+     */
+    private void showOneWay(TextView view) {
+        view.setText(ONE_WAY_LABEL);
+        view.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
